ChatRenderAction can only be built for most of its behaviours by passing a bare number plus two values typed as Object. A wrong number or a swapped pair of values compiles cleanly and fails later with a ClassCastException when the action is invoked, far from the mistake. We want a way to build each behaviour that lets the compiler check the payload and extra types, and readable names for the numbers, both for callers and inside the class. Existing constructor calls and number values must keep working exactly as they do now.

The class is one Function1 with seven behaviours, and the behaviour is picked by an int. The general constructor takes (Object payload, boolean flag, Object extra, int kind), so the compiler knows nothing about which payload belongs with which number. That knowledge sits only in the casts at the top of each branch of invoke, and whoever writes a constructor call has to read those casts to get the arguments right.

The comment on that constructor says it works with any kind and that the two four-argument constructors differ only in parameter order. That is accurate, and it is also the awkward part: two near-identical signatures, both open to any combination. The three-argument constructor is the exception. It takes a List, a ChatArgsSource and a boolean and fixes the kind to 1, so its caller cannot get the pairing wrong.

A concrete mistake shows the cost. Suppose someone has a ChatListenerSource and a CoroutineScope2 and writes new ChatRenderAction(scope, true, source, 4). It compiles. When invoke runs, the case 4 branch casts payload to ChatListenerSource, finds the scope there, and throws ClassCastException, assuming the scope object is not also a ChatListenerSource, which it probably is not. The stack trace points at invoke and not at the line that swapped the values.

A wrong number behaves the same way. With a State and a Placeable and the number 3 in place of 5, the constructor accepts everything, and invoke then fails on the ArrayList cast in case 3. A number with no case at all, such as 9, is not rejected either: it lands in default, where payload is cast to String. If payload happens to be a String and extra a ResultHolder, 9 simply works, so that tolerance is something callers may already lean on.

What I want is the property the three-argument constructor already has, extended to the other six behaviours. More constructors are the obvious first thought, but they do not carry it. Kinds 2 and 3 both take a MutableValue as extra and differ only in the payload type, so overloads would select a behaviour by argument type alone, and a call site would not say which behaviour it gets. A null literal could also make an overloaded call ambiguous.

Static methods with a name per behaviour solve both points. historyRows takes a List and a Function1, orderDetailRows a StringResolver and a MutableValue, retryRows an ArrayList and a MutableValue, screenActions a ChatListenerSource and a CoroutineScope2, placement a State and a Placeable, and textResult a String and a ResultHolder. Each parameter type is exactly the type the matching branch casts to, so the signature and the cast say the same thing.

Splitting the class into seven Function1 implementations would be the purer design. I am not doing it here, because kind, payload, flag and extra are public fields and the constructors are public, so other files may depend on them. OrderCustomerSection, for one, creates an action with new ChatRenderAction(, and that call has to keep compiling and producing the same thing. Named methods on top of the current constructor leave that route alone.

The numbers also need names. I add public int constants from KIND_HISTORY_ROWS = 0 to KIND_TEXT_RESULT = 6 and use them in the case labels and in the three-argument constructor. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. Each one carries a short comment with the payload, extra and argument types, which gives a reader the pairing without visiting the branch. The values do not move, so a caller passing a literal 2 still reaches the same branch.

The default branch deserves care. Turning it into a case for 6 with an exception for everything else would be tidy, but it would change what a caller with some other unmatched number gets today. I keep default as the catch-all and write down there that KIND_TEXT_RESULT has no case of its own. Six is simply the next free number after 5, so textResult arrives in default by the same path as any other unmatched value. Other code probably does not compare the kind field with a different number for this behaviour, but that is worth a quick search before callers are moved over.

For placement I declare the parameter as State<? extends Number> instead of the raw State. The constant's comment records that the state has to hold a Number, and a raw parameter would leave that as one more run-time surprise. A caller with a State<Float> passes it directly, and one holding a raw State still compiles with an unchecked warning. The other list parameters stay raw, because the branches cast to raw List and ArrayList and I have nothing more precise to promise about their elements.

Overload resolution is worth checking, since the new methods call a four-argument constructor that has a sibling with the boolean first. In every new call the first argument is a reference type that is not Boolean, so the boolean-first constructor does not apply and the payload-first one is chosen. Payload, flag and extra therefore land in the fields the branches read. I keep the same payload, flag, extra order in the new methods so that moving a call over means dropping the number and naming the behaviour.

With the new lines the swapped example becomes screenActions(scope, true, source), which does not compile because a CoroutineScope2 is not accepted where a ChatListenerSource is expected. The right form, screenActions(source, true, scope), yields kind 4, payload source, flag true and extra scope, the same four field values as new ChatRenderAction(source, true, scope, 4). Likewise placement(state, true, placeable) yields kind 5, so the wrong-number variant cannot be written through it.

The argument handed to invoke is still an Object and is still cast in each branch. That follows from implementing raw Function1, and I leave it as it is; the check I am adding concerns what is fixed when the action is built. The listener behaviour gets no new method, because its three-argument constructor is already typed, and a second spelling of the same thing would only add choice. The class comment and the general constructor's comment now point readers to the typed routes.

A test should pin the field values: for each new method, kind equals the expected literal from 0 and 2 to 6, payload and extra are the same instances that were passed in, and flag is kept for both true and false. It should compare against literals rather than the constants, so that renumbering a constant by accident is caught. One more check should build an action with the three-argument constructor and expect kind 1, and another should confirm that an unmatched number such as 9 still behaves like 6.

@@ -4,7 +4,9 @@
  * type and is cast without checking. Kinds 0, 2 and 3 hand a receiver a count, two helpers built
  * over the same list and a ComposableLambda with a fixed key. Kind 4 and any kind not matched by a
  * case register ComposableLambdaHolder entries on a ResultConsumer. Kind 1 registers a listener
- * and returns a DisposeTask, and kind 5 places a Placeable.
+ * and returns a DisposeTask, and kind 5 places a Placeable. The KIND_ constants name these numbers.
+ * The static methods and the three-argument constructor take payload and extra in the types their
+ * kind casts to, so a wrong pairing does not compile.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +18,27 @@
 import androidx.compose.runtime.State;
 
 public final class ChatRenderAction implements Function1 {
+    /** Payload List, extra Function1, invoked with ButtonCallbacks. */
+    public static final int KIND_HISTORY_ROWS = 0;
+
+    /** Payload List, extra ChatArgsSource, invoked with ChatListener. */
+    public static final int KIND_LISTENER = 1;
+
+    /** Payload StringResolver, extra MutableValue, invoked with ButtonCallbacks. */
+    public static final int KIND_ORDER_DETAIL_ROWS = 2;
+
+    /** Payload ArrayList, extra MutableValue, invoked with ButtonCallbacks. */
+    public static final int KIND_RETRY_ROWS = 3;
+
+    /** Payload ChatListenerSource, extra CoroutineScope2, invoked with ResultConsumer. */
+    public static final int KIND_SCREEN_ACTIONS = 4;
+
+    /** Payload State of a Number, extra Placeable, invoked with Placeable.PlacementScope. */
+    public static final int KIND_PLACEMENT = 5;
+
+    /** Payload String, extra ResultHolder, invoked with ResultConsumer. */
+    public static final int KIND_TEXT_RESULT = 6;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -23,6 +46,8 @@
 
     /**
      * Works with any kind. The two four-argument constructors differ only in parameter order.
+     * Neither checks that payload and extra fit the kind, and a mismatch only fails in invoke.
+     * The static methods below and the three-argument constructor have the types checked.
      */
     public ChatRenderAction(Object payload, boolean flag, Object extra, int kind) {
         this.kind = kind;
@@ -42,10 +67,64 @@
      * Always sets kind 1, the listener-registration branch.
      */
     public ChatRenderAction(List entries, ChatArgsSource source, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.extra = source;
         this.flag = flag;
         this.payload = entries;
+    }
+
+    /**
+     * Builds a KIND_HISTORY_ROWS action.
+     *
+     * @param params handed to the row content together with flag
+     */
+    public static ChatRenderAction historyRows(List historyMessages, boolean flag, Function1 params) {
+        return new ChatRenderAction(historyMessages, flag, params, KIND_HISTORY_ROWS);
+    }
+
+    /**
+     * Builds a KIND_ORDER_DETAIL_ROWS action. The sections themselves are not a parameter.
+     *
+     * @param detailId handed to the row content together with flag and callback
+     */
+    public static ChatRenderAction orderDetailRows(StringResolver detailId, boolean flag, MutableValue callback) {
+        return new ChatRenderAction(detailId, flag, callback, KIND_ORDER_DETAIL_ROWS);
+    }
+
+    /**
+     * Builds a KIND_RETRY_ROWS action.
+     *
+     * @param retryTrigger handed to the row content together with flag
+     */
+    public static ChatRenderAction retryRows(ArrayList loadedError, boolean flag, MutableValue retryTrigger) {
+        return new ChatRenderAction(loadedError, flag, retryTrigger, KIND_RETRY_ROWS);
+    }
+
+    /**
+     * Builds a KIND_SCREEN_ACTIONS action.
+     *
+     * @param flag picks which of the two pairs of keys is registered
+     */
+    public static ChatRenderAction screenActions(ChatListenerSource source, boolean flag, CoroutineScope2 scope) {
+        return new ChatRenderAction(source, flag, scope, KIND_SCREEN_ACTIONS);
+    }
+
+    /**
+     * Builds a KIND_PLACEMENT action.
+     *
+     * @param flag adds 5 to the state's value when set
+     */
+    public static ChatRenderAction placement(State<? extends Number> state, boolean flag, Placeable placeable) {
+        return new ChatRenderAction(state, flag, placeable, KIND_PLACEMENT);
+    }
+
+    /**
+     * Builds a KIND_TEXT_RESULT action.
+     *
+     * @param flag runs PreferenceKeys.d before the registrations when set
+     */
+    public static ChatRenderAction textResult(String value, boolean flag, ResultHolder key) {
+        return new ChatRenderAction(value, flag, key, KIND_TEXT_RESULT);
     }
 
     @Override
@@ -56,7 +135,7 @@
         Object consumer = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY_ROWS: {
                 List historyMessages = (List) payload;
                 Function1 params = (Function1) consumer;
                 ButtonCallbacks swipeTracker = (ButtonCallbacks) conversationText;
@@ -74,7 +153,7 @@
                 swipeTracker.t0(size, contentKey, contentBuilder, new ComposableLambda(rowContent, true, 802480018));
                 return unit;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 ChatArgsSource source = (ChatArgsSource) consumer;
                 List entries = (List) payload;
                 ChatListener listener = (ChatListener) conversationText;
@@ -85,7 +164,7 @@
                 // Callers get a DisposeTask from this kind and Unit from every other kind.
                 return new DisposeTask(source, 2, listenerWrapper);
             }
-            case 2: {
+            case KIND_ORDER_DETAIL_ROWS: {
                 StringResolver detailId = (StringResolver) payload;
                 MutableValue callback = (MutableValue) consumer;
                 ButtonCallbacks sectionList = (ButtonCallbacks) conversationText;
@@ -101,7 +180,7 @@
                 sectionList.t0(sectionCount, sectionHelper, sectionBuilder, new ComposableLambda(sectionContent, true, 802480018));
                 return unit;
             }
-            case 3: {
+            case KIND_RETRY_ROWS: {
                 ArrayList loadedError = (ArrayList) payload;
                 MutableValue retryTrigger = (MutableValue) consumer;
                 ButtonCallbacks puzzleList = (ButtonCallbacks) conversationText;
@@ -115,7 +194,7 @@
                 puzzleList.t0(count, helper, itemsKey, new ComposableLambda(content, true, 802480018));
                 return unit;
             }
-            case 4: {
+            case KIND_SCREEN_ACTIONS: {
                 ChatListenerSource mainScreenViewModelLazy = (ChatListenerSource) payload;
                 CoroutineScope2 scope = (CoroutineScope2) consumer;
                 ResultConsumer consumerIndexedItems = (ResultConsumer) conversationText;
@@ -137,7 +216,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_PLACEMENT: {
                 State horizontalGradientColor = (State) payload;
                 Placeable topEndColor = (Placeable) consumer;
                 Placeable.PlacementScope cornerRadius = (Placeable.PlacementScope) conversationText;
@@ -148,6 +227,8 @@
                 return unit;
             }
             default: {
+                // KIND_TEXT_RESULT has no case of its own. It ends here like every other value
+                // that no case matches.
                 String value = (String) payload;
                 ResultHolder key = (ResultHolder) consumer;
                 ResultConsumer globalComposeLocals = (ResultConsumer) conversationText;
